Settings changed in quick succession on the general settings page can be saved in the wrong order. Each change starts its own background save, so tapping a switch on and then off can leave it stored as on. The page must save changes strictly in the order they were made, so that the last choice always wins. A choice already replaced by a newer one for the same setting need not be saved if its save has not started. The list should refresh once all outstanding saves are done, a failed save must not block later ones, and the page state may carry the outstanding saves.

Every setter reducer on this page has the same shape. It calls `launchEffect`, switches to `dispatcherProvider.io`, assigns one property on a store or on `imageFileService`, and dispatches `Action.UpdateSettingItems`. The reducer itself returns `previousState`, so nothing in the state records that a write is under way.

The weakness is in how these effects relate to each other. `launchEffect` starts a separate effect for each action, and the comment above the first setter presents this as intended, because each of two quick toggles then performs its own write. Performing both writes is not enough, though, since nothing says which one runs last. The IO dispatcher is probably backed by several threads, so two blocks handed to it one after the other can run in either order.

Take the monster sound switch with `false` stored. The user taps it on and then off, which dispatches `SetMonsterSoundsEnabled(true)` and then `SetMonsterSoundsEnabled(false)`. Under the present lines both effects go to the IO dispatcher. If the second block happens to run first, the store receives `false` and then `true`. The rebuild reads the store, so the row shows the switch as on, although the last tap turned it off. The wrong value is also the one that persists.

The cheapest remedy would be to reuse `restartEffect`, which the list rebuild already uses with the key `effect_update_settings`. One key per setting would cancel an older write that is still waiting. However, cancellation is cooperative, and a plain property assignment has no suspension point. An older write that has already started would carry on while the newer one starts on another thread, so the race would become narrower but would still exist.

A `Mutex` around the assignment is the other obvious candidate. It prevents overlap, but the order then depends on the order in which the effects reach the lock, which is a property of how the store starts its effects. It would also still write every intermediate value and still trigger a rebuild after each one. I would rather take the order from something that is sequential by design.

Reducers are that thing: each one receives the state its predecessor left behind. So I put the order into the state. `State` gets `writeInFlight`, the write currently running, and `queuedWrites`, the ones waiting behind it. A setter reducer starts an effect only if `previousState.isWriting` is false, and it always returns `previousState.withWrite(write)`. At most one write is therefore running at any moment, whatever the dispatcher does.

The queue does not need a second set of types. The setter actions already carry exactly the value to store, so they become subtypes of a sealed `Action.SettingWrite`, and the queue holds the actions themselves. The assignments move into `writeToStore`, where one `when` covers every subtype. Their constructors and properties stay as they are, so code that dispatches them keeps working. `dispatcherProvider` has to become a private property, because `persistSetting` now uses it outside the store's initializer.

When a write ends, `SettingWriteFinished` moves the head of the queue into `writeInFlight` and starts it. If nothing is waiting, it dispatches `UpdateSettingItems` instead. For the example above, `true` goes in flight and `false` is queued. When the first write finishes, `false` is written, and only then is the list rebuilt. The store ends at `false` and the row shows the switch as off, on every run.

`withWrite` also drops a waiting write of the same class before appending the new one. With taps on, off and on again while the first write is still running, the queue first holds `false`, and then the newer `true` takes its place. The store receives `true` twice and never sees `false`. Comparing with `it::class == write::class` is sufficient because each action class stands for exactly one setting. A replaced write moves to the end of the queue, which only matters between different settings, and those write different properties.

Failure needs care, because a queue introduces a risk that independent effects do not have. If an assignment threw and the finish signal were never sent, `writeInFlight` would stay set and no later change on the page would be saved. `persistSetting` therefore calls `onFinished` in a `finally` block. The exception still propagates to the effect as it does today, but the queue moves on, and the closing rebuild shows what the stores really hold.

The same `finally` block also runs when the view model's scope is cancelled, so an action may be dispatched during teardown. I expect the store to tolerate this, since the row callbacks can already call `store.dispatch` at any time, but it still has to be checked. There is also a cost: a write that is waiting when the scope is cancelled is not performed. Today a write that the dispatcher has not started yet can probably be lost in the same way, but waiting in the queue makes that window somewhat longer. The assignments are short and the queue holds at most one entry per setting, so I accept this.

For consumers, `State` keeps `settingsAdapterItems` as its first parameter, and both new parameters have defaults, so constructing it with only a list still works. Collectors will see extra emissions while writes run, carrying the same list instance, which a list adapter should treat as no change. Once the queue has drained, both new fields are back at their defaults. `UpdateSettingItemsEffect` calls `createSettingItems()` on the view model, and I leave that function's signature alone.

Several comments describe the old arrangement and would become false. The top comment says the list is the only field of the state, the rebuild comment says `SettingItemsUpdated` is the only action that changes state, and the comments on some switch rows say that the reducer does the writing. I bring these in line with the queue, because the distinction between recording a change and persisting it is now the main thing a reader has to understand here.

A test should use an IO dispatcher it can hold back. It should dispatch on and then off for one switch, release the writes, and check that the store ends at `false` and that only one rebuild follows. A second test should dispatch three values while the first write is held and check that the middle one is never assigned. A third should change two different settings and check that both arrive. A fourth should let one store throw and check that a change queued behind it is still written and that `writeInFlight` is null at the end; its effect scope must tolerate the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the general settings page as a flat list of adapter items and keeps that list as the only
- * field of its state. Each setter action writes one value to a store or service on the IO
- * dispatcher and then dispatches UpdateSettingItems. That action rebuilds the whole list from the
- * stores and delivers it through SettingItemsUpdated, the only action that changes state. Picker
+ * Builds the general settings page as a flat list of adapter items and keeps that list in its
+ * state, next to the setting writes that have not finished yet. Setter actions are queued in the
+ * order they are reduced, and the queue writes one value at a time to a store or service on the IO
+ * dispatcher. Once the queue is empty, UpdateSettingItems rebuilds the whole list from the stores
+ * and delivers it through SettingItemsUpdated, the only action that changes the list. Picker
  * and name-input requests leave the store as external effects wrapped in Delegate, while some rows
  * call callbacks from the destination arguments directly. The first rebuild is dispatched when
  * state collection starts.
@@ -45,11 +46,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The stores passed in are read each time the list is rebuilt and written by the setter reducers.
- * The rows therefore always show what the stores hold after a write, not the raw action values.
+ * The stores passed in are read each time the list is rebuilt and written one setting at a time, in
+ * the order in which the setter actions arrive. The rows therefore always show what the stores hold
+ * after the outstanding writes, not the raw action values.
  */
 class SettingsGeneralPageViewModel(
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     viewModelScope: ViewModelScope,
     private val destinationArgsProvider: DestinationArgsProvider<SettingsFragment.Args>,
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -80,7 +82,7 @@
             reducerFor<Action.UpdateSettingItems> {
                 // createSettingItems reads several stores and providers synchronously, so it runs
                 // on the IO dispatcher. Its result returns as SettingItemsUpdated, the only action
-                // that changes state. A newer rebuild cancels an older one still running.
+                // that changes the item list. A newer rebuild cancels an older one still running.
                 restartEffect("effect_update_settings") {
                     dispatch(withContext(dispatcherProvider.io) {
                         Action.SettingItemsUpdated(createSettingItems())
@@ -90,95 +92,89 @@
                 // SettingItemsUpdated.
                 previousState
             }
-            // This is the pattern for every setter reducer: write the new value on the IO
-            // dispatcher, then dispatch UpdateSettingItems so the list is rebuilt from the stores.
-            // launchEffect starts a separate effect for each action, so each of two quick toggles
-            // performs its own write.
+            // This is the pattern for every setter reducer: record the write in the state, and
+            // start it right away only if no other write is running. Otherwise it waits in the
+            // queue until SettingWriteFinished starts it, so writes never overlap and the last of
+            // two quick toggles is also the last one stored.
             reducerFor<Action.SetAutomaticallyFetchLocationOnLogEntry> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        // this@reducerFor is needed because inside the withContext lambda `this`
-                        // is the coroutine scope, not the reducer receiver that holds the action.
-                        userProfileStore.automaticallyFetchLocationOnLogEntry = this@reducerFor.action.automaticallyFetchLocation
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // This persists the "save photos in library" switch through imageFileService, whose
             // getter also supplies the switch's displayed value.
             reducerFor<Action.SetSavePhotosInLibrary> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        imageFileService.saveImageToExternalStorage = this@reducerFor.action.savePhotosInLibrary
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // The picked list replaces the whole stored meter selection. An empty list clears it,
             // and the row then shows "-".
             reducerFor<Action.BloodGlucoseMeterPicked> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        userTherapyDeviceStore.bloodGlucoseMeters = this@reducerFor.action.bloodGlucoseMeter
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // A null pump clears the stored pump; the row formatter then shows "-".
             reducerFor<Action.InsulinPumpPicked> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        userTherapyDeviceStore.insulinPump = this@reducerFor.action.insulinPump
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // A null sensor clears the stored CGM sensor; the row formatter then shows "-".
             reducerFor<Action.CgmSensorPicked> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        userTherapyDeviceStore.cgmSensor = this@reducerFor.action.cgmSensor
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // The name is stored exactly as the action carries it. After the rebuild, the row
             // shows the stored name.
             reducerFor<Action.MonsterNameEntered> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        monsterStore.monsterName = this@reducerFor.action.monsterName
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // This stores the monster sound flag; createMonsterSoundSetting reads it back as the
             // switch value.
             reducerFor<Action.SetMonsterSoundsEnabled> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        monsterStore.monsterSoundsEnabled = this@reducerFor.action.enabled
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
             }
             // This writes the A1c widget flag. Its row only exists while the estimated A1c feature
             // is enabled.
             reducerFor<Action.SetA1cWidgetEnabled> {
-                launchEffect {
-                    dispatch(withContext(dispatcherProvider.io) {
-                        a1CWidgetSettingStore.enabled = this@reducerFor.action.enabled
-                        Action.UpdateSettingItems
-                    })
-                }
-                previousState
+                val write = action
+                if (!previousState.isWriting) {
+                    launchEffect { persistSetting(write) { dispatch(Action.SettingWriteFinished) } }
+                }
+                previousState.withWrite(write)
+            }
+            // The running write has ended, so the next queued one starts. The list is rebuilt only
+            // when nothing is left to write; a burst of changes therefore causes one rebuild.
+            reducerFor<Action.SettingWriteFinished> {
+                val remaining = previousState.withNextWrite()
+                val next = remaining.writeInFlight
+                if (next != null) {
+                    launchEffect { persistSetting(next) { dispatch(Action.SettingWriteFinished) } }
+                } else {
+                    launchEffect { dispatch(Action.UpdateSettingItems) }
+                }
+                remaining
             }
             // The new list replaces the old one wholesale; no items are merged or diffed here.
             reducerFor<Action.SettingItemsUpdated> {
@@ -198,21 +194,69 @@
             dispatchOnStateCollect(Action.UpdateSettingItems)
         }.build()
 
-    // Setter actions only write and trigger a rebuild. UpdateSettingItems and SettingItemsUpdated
-    // form the two-step rebuild, and Delegate carries effects out to the UI.
+    // Performs one write on the IO dispatcher and then reports its end. onFinished is called even
+    // if the write throws, because otherwise the queue would wait for it forever and no later
+    // change would be stored. The exception itself still reaches the calling effect.
+    private suspend fun persistSetting(write: Action.SettingWrite, onFinished: suspend () -> Unit) {
+        try {
+            withContext(dispatcherProvider.io) { writeToStore(write) }
+        } finally {
+            onFinished()
+        }
+    }
+
+    // Maps each write to the property that holds its setting. The `when` covers the whole sealed
+    // type, so every kind of write has its target here.
+    private fun writeToStore(write: Action.SettingWrite) {
+        when (write) {
+            is Action.SetAutomaticallyFetchLocationOnLogEntry -> {
+                userProfileStore.automaticallyFetchLocationOnLogEntry = write.automaticallyFetchLocation
+            }
+            is Action.SetSavePhotosInLibrary -> {
+                imageFileService.saveImageToExternalStorage = write.savePhotosInLibrary
+            }
+            is Action.BloodGlucoseMeterPicked -> {
+                userTherapyDeviceStore.bloodGlucoseMeters = write.bloodGlucoseMeter
+            }
+            is Action.InsulinPumpPicked -> {
+                userTherapyDeviceStore.insulinPump = write.insulinPump
+            }
+            is Action.CgmSensorPicked -> {
+                userTherapyDeviceStore.cgmSensor = write.cgmSensor
+            }
+            is Action.MonsterNameEntered -> {
+                monsterStore.monsterName = write.monsterName
+            }
+            is Action.SetMonsterSoundsEnabled -> {
+                monsterStore.monsterSoundsEnabled = write.enabled
+            }
+            is Action.SetA1cWidgetEnabled -> {
+                a1CWidgetSettingStore.enabled = write.enabled
+            }
+        }
+    }
+
+    // Setter actions are queued as SettingWrite, and SettingWriteFinished advances that queue.
+    // UpdateSettingItems and SettingItemsUpdated form the two-step rebuild, and Delegate carries
+    // effects out to the UI.
     sealed interface Action {
+        // An action that stores one value. Each subtype stands for exactly one setting, so a newer
+        // write of the same class supersedes an older one.
+        sealed interface SettingWrite : Action
+
         data class Delegate(val externalEffect: ExternalEffect) : Action
         data object UpdateSettingItems : Action
         data class SettingItemsUpdated(val settingsAdapterItems: List<SettingsAdapterItem>) : Action
-        data class SetAutomaticallyFetchLocationOnLogEntry(val automaticallyFetchLocation: Boolean) : Action
-        data class SetSavePhotosInLibrary(val savePhotosInLibrary: Boolean) : Action
-        data class BloodGlucoseMeterPicked(val bloodGlucoseMeter: List<SettingsBgMeter>) : Action
+        data object SettingWriteFinished : Action
+        data class SetAutomaticallyFetchLocationOnLogEntry(val automaticallyFetchLocation: Boolean) : SettingWrite
+        data class SetSavePhotosInLibrary(val savePhotosInLibrary: Boolean) : SettingWrite
+        data class BloodGlucoseMeterPicked(val bloodGlucoseMeter: List<SettingsBgMeter>) : SettingWrite
         // Null means no insulin pump is selected.
-        data class InsulinPumpPicked(val insulinPump: SettingsInsulinPump?) : Action
-        data class CgmSensorPicked(val cgmSensor: SettingsGlucoseSensor?) : Action
-        data class MonsterNameEntered(val monsterName: String) : Action
-        data class SetMonsterSoundsEnabled(val enabled: Boolean) : Action
-        data class SetA1cWidgetEnabled(val enabled: Boolean) : Action
+        data class InsulinPumpPicked(val insulinPump: SettingsInsulinPump?) : SettingWrite
+        data class CgmSensorPicked(val cgmSensor: SettingsGlucoseSensor?) : SettingWrite
+        data class MonsterNameEntered(val monsterName: String) : SettingWrite
+        data class SetMonsterSoundsEnabled(val enabled: Boolean) : SettingWrite
+        data class SetA1cWidgetEnabled(val enabled: Boolean) : SettingWrite
     }
 
     // Each effect carries the current value, so the picker or input can open with it preselected
@@ -228,11 +272,32 @@
         data class PickCgmSensor(val preSelected: SettingsGlucoseSensor?) : ExternalEffect
     }
 
-    // The list is the page's whole content. The default empty list holds until the first rebuild
-    // completes.
+    // The list is the page's whole visible content. The default empty list holds until the first
+    // rebuild completes. The other two fields track the writes that have not finished: the one
+    // running now and those waiting behind it, oldest first.
     data class State(
         val settingsAdapterItems: List<SettingsAdapterItem> = emptyList(),
-    )
+        val writeInFlight: Action.SettingWrite? = null,
+        val queuedWrites: List<Action.SettingWrite> = emptyList(),
+    ) {
+        internal val isWriting: Boolean get() = writeInFlight != null
+
+        // Marks the write as running if none is, and queues it otherwise. A waiting write of the
+        // same setting is dropped, because its value would be overwritten anyway.
+        internal fun withWrite(write: Action.SettingWrite): State =
+            if (isWriting) {
+                copy(queuedWrites = queuedWrites.filterNot { it::class == write::class } + write)
+            } else {
+                copy(writeInFlight = write)
+            }
+
+        // Replaces the finished write with the oldest waiting one, or with null if none is left.
+        internal fun withNextWrite(): State =
+            copy(
+                writeInFlight = queuedWrites.firstOrNull(),
+                queuedWrites = queuedWrites.drop(1),
+            )
+    }
 
     // The sections are added in a fixed order: hardware, monster, extras, an optional data
     // section, location, then account. Each non-final section ends with a Divider. Every store and
@@ -364,8 +429,8 @@
             },
         )
 
-    // The switch shows the stored sound flag; toggling dispatches the new value for the reducer to
-    // persist.
+    // The switch shows the stored sound flag; toggling dispatches the new value, which is queued
+    // and then persisted.
     internal fun createMonsterSoundSetting() =
         SettingsAdapterItem.SettingSwitch(
             label = R.string.monster_sound_setting,
@@ -414,7 +479,7 @@
         )
 
     // The switch shows the stored flag for fetching location on log entry. Toggling dispatches the
-    // new value, which the reducer writes and then rebuilds from.
+    // new value, which is queued and written before the list is rebuilt.
     internal fun createTrackLocationOnLogEntrySetting() =
         SettingsAdapterItem.SettingSwitch(
             label = R.string.settingsProfilTrackLocation,
@@ -427,7 +492,7 @@
         )
 
     // The switch is backed by imageFileService.saveImageToExternalStorage. The same property is
-    // written by the SetSavePhotosInLibrary reducer.
+    // written when a queued SetSavePhotosInLibrary action is persisted.
     internal fun createSavePhotosInLibrarySetting() =
         SettingsAdapterItem.SettingSwitch(
             label = R.string.settingsProfilStorePhotos,
